The "selected" tree on the script export form loses entries. When a user ticks an app or a form but not the cloud or app above it, that entry, along with everything selected beneath it, is missing from the selected tree. The cache still marks it as selected, so the list and the tree disagree. The selected tree should show every selected entry, reached through its real ancestors, even when those ancestors are not selected themselves. Entries that were not selected and lead to no selected entry should stay out, and the tree's order should stay as it is.

Today getSelectedTreeNode builds a fresh root, puts it in a map under rootId, and walks getSelectedList in cache order. For each selected entry it looks up a TreeNode for the entry's parent id in that map. Only selected entries ever enter the map, so an entry whose parent is unselected finds no parent and is dropped. Its selected descendants then find no parent either, and they are dropped too. The existing comment states this outright: a selected app under an unselected cloud is left out. The data in the cache is correct. The loss happens only when the tree is built, so that is where the fix belongs.

The cause is that the map only knows selected entries. The build never looks at the unselected entries that sit between a selected entry and the root. What I need is the set of ids to show: every selected entry plus each of its ancestors up to the root. The existing loop can then run over all entries in cache order and keep only the ones in that set.

I keep the cache order as the driver of the build. The cache holds entries in the source tree's order, parents before children, because initCacheTreeManager flattens depth-first and the LinkedHashMap keeps that insertion order. If I iterate trees.values() and skip the ids that are not in the set, each shown ancestor is placed before its children. The single lookup of the parent in the nodes map still works, and sibling order stays the same as in the source tree. I could instead build the ancestors on the fly while walking upward from each selected entry. That would insert a node under its parent at the moment the walk reaches it, and the sibling order would then depend on the order of selection rather than the tree's order. That is worse, and it is harder to reason about.

To collect the set, I walk from each selected entry through trees.get(parentId) and add each id until one of three things happens. The walk stops at an entry whose id is rootId. It stops when no cached entry has that parent id, because trees.get of a missing or null id gives null. It stops when the id is already in the set. The last rule does two jobs. It stops the walk early once a shared ancestor has already been added by an earlier sibling. It also guards against a cycle in malformed cache data, because Set.add returns false the second time round.

The root's own entry needs care. The source root is flattened into the cache as well, and the current code refuses to add an entry with rootId under the new root. I keep that rule in two spots. A selected entry whose id is rootId is not put in the set. The ancestor walk stops before it would add rootId. So the root entry never reaches the build loop, and the separate rootId check in the build loop is no longer needed.

Take a cache of ROOT, cloud C with parent ROOT, app A with parent C, and form F with parent A, with only A selected. Today getSelectedList yields just A. The lookup of C in the nodes map fails, and the method returns a bare root with no children. With the new lines the set is {A, C}. The loop meets C first and hangs it under the root, then hangs A under C. With only F selected, today the result is again an empty root. Now the set is {F, A, C} and the tree reads ROOT, C, A, F. With C and A both selected, both forms give the same tree, because nothing was missing before.

Some cases stay as they are. A selection that is empty still gives a root with no children. An empty cache still returns null, because the isEmpty check runs first. Suppose the chain of an entry never reaches rootId, for example when the caller's rootId differs from the cached root's id. The walk then adds ancestors up to the top cached entry. In the build loop that top entry finds no parent in the map and is skipped, and its descendants are skipped after it. That matches the present outcome for such trees, and the loop comment should keep saying so.

The ancestor nodes are built with the same toTreeNode as the selected ones, so they look the same in the tree. The plugin calls get and reads parent ids around clicks. It probably handles a click on a node in the selected tree by looking the node up in the cache and clearing its flag. For an ancestor that is shown only as a path, that would clear a flag that is already false. I still have to check that this is harmless in the plugin. No caller signature changes. getSelectedList keeps returning only flagged entries, and I will say so in its comment, because the two methods now differ on purpose. get and its exists flag are not touched.

Other comments have to follow. The field comment on trees says insertion order lets each parent be built before its children. It should now also say that this holds for the unselected ancestors brought in by getSelectedTreeNode. The method's own comment should describe the new outcome. The old comment about skipping a selected app under an unselected cloud becomes false, and it gets replaced. The imports gain HashSet and Set.

The cost is one walk per selected entry. Each walk stops at the first id already in the set, so the total work is about the number of shown entries, plus two passes over all entries. That is cheaper than the repeated full scans that get already does, so it is no concern here.

A test should fill a page cache through initCacheTreeManager with a small tree, then flag entries through get and save, and build a new manager. It should pin down five things. A lone selected leaf appears under its full chain of ancestors. A selected app and a selected form under the same cloud share a single cloud node. Siblings come out in source order no matter which was ticked first. The root's own entry is never nested under the root, whether or not it is selected. An unselected branch with no selected descendant stays out.

@@ -5,9 +5,11 @@
 package kd.bos.kingscript.vscode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -20,7 +22,8 @@
     private final IPageCache pageCache;
     /**
      * Keyed by id in insertion order, which getSelectedTreeNode relies on so that each parent is
-     * built before its children.
+     * built before its children, including unselected ancestors brought in only to connect a
+     * selected entry to the root.
      */
     private final Map<String, CacheTree> trees = new LinkedHashMap<>();
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * The selected entries under a new root; null when the cache holds no tree.
+     * The selected entries under a new root, each reached through its cached ancestors, which are
+     * shown even when they are not selected themselves; null when the cache holds no tree.
      */
     public TreeNode getSelectedTreeNode(String rootId, String rootText) {
         if (trees.isEmpty()) {
@@ -67,21 +71,49 @@
         }
         TreeNode root = new TreeNode("", rootId, rootText);
         root.setIsOpened(true);
+        Set<String> shownIds = getShownIds(rootId);
         Map<String, TreeNode> nodes = new LinkedHashMap<>();
         nodes.put(rootId, root);
-        for (CacheTree tree : getSelectedList()) {
-            // An entry whose parent was not selected finds no parent here and is skipped, and so
-            // are its descendants. For example, a selected app under an unselected cloud is left
-            // out.
+        for (CacheTree tree : trees.values()) {
+            if (!shownIds.contains(tree.getId())) {
+                continue;
+            }
+            // Entries come parents first, so every shown ancestor is already in nodes. An entry
+            // whose chain never reaches the root finds no parent here and is skipped, and so are
+            // its descendants.
             TreeNode parent = nodes.get(tree.getParentId());
-            // An entry with the root's id is not added under itself.
-            if (parent != null && !rootId.equals(tree.getId())) {
+            if (parent != null) {
                 TreeNode node = tree.toTreeNode();
                 parent.addChild(node);
                 nodes.put(tree.getId(), node);
             }
         }
         return root;
+    }
+
+    /**
+     * The ids of the selected entries and of all their cached ancestors below the root.
+     */
+    private Set<String> getShownIds(String rootId) {
+        Set<String> shownIds = new HashSet<>();
+        for (CacheTree tree : getSelectedList()) {
+            // An entry with the root's id is not added under itself.
+            if (!rootId.equals(tree.getId())) {
+                addWithAncestors(tree, rootId, shownIds);
+            }
+        }
+        return shownIds;
+    }
+
+    /**
+     * Walks up from the entry until the root, an id with no cached entry, or an id already
+     * collected; the last also ends a walk over malformed cyclic parent ids.
+     */
+    private void addWithAncestors(CacheTree tree, String rootId, Set<String> shownIds) {
+        CacheTree current = tree;
+        while (current != null && !rootId.equals(current.getId()) && shownIds.add(current.getId())) {
+            current = trees.get(current.getParentId());
+        }
     }
 
     public CacheTree get(String id) {
@@ -94,6 +126,10 @@
         return tree;
     }
 
+    /**
+     * Only the entries flagged as selected, in cache order; unlike getSelectedTreeNode, it does not
+     * include their unselected ancestors.
+     */
     public List<CacheTree> getSelectedList() {
         return trees.values().stream().filter(CacheTree::isSelected).collect(Collectors.toList());
     }
